The keep-alive tests check that the V app's activity gets launched, but not which call launched it. A launch made too early, while the service is connected or during an attempt that should only fail, satisfies the same assertions, and so does a double launch. Nothing covers tryBind when the service binds normally, so a helper that always launches the activity would go unnoticed. The tests should tie each launch to the step that is meant to cause it, accept exactly one, and show that a successful bind launches nothing. Every existing check must stay.

The launch assertions read from Robolectric's record of started activities. getNextStartedActivity removes and returns the oldest entry still waiting, and returns null when there is none. It says nothing about when the entry was recorded. The tests treat whatever comes out as the result of the call just above, and that is the mistake: an intent recorded several steps earlier comes out the same way.

The fallback test shows it best. It calls tryBind with no activity available, then provides one, then calls tryBindService and finally tryBind, and only after all of that does it take one intent and compare its action with KEEPALIVE_ACTION. Suppose tryBindService launched the activity itself and still returned false. The queue would then hold that early intent first, its action would be KEEPALIVE_ACTION, and the assertion would pass. The comment above those calls credits tryBind with the launch, but the code never establishes it.

The disconnect test has the same hole. It binds, idles the looper, checks that the binder is alive, and then simulates the disconnect. If the helper already launched the activity while connecting, the intent taken after the disconnect would be that one, with the right action and package, even if onServiceDisconnected did nothing about relaunching. The test would stay green while the behaviour it is named after was gone.

Both tests also take a single intent and stop. A helper that relaunches twice on one disconnect leaves a second intent in the queue that nobody looks at. For a user that means the other app being brought forward twice, so I want exactly one launch to be part of what the tests demand.

The fix is to look at the queue at each boundary. After a step that must not launch, I assert that the queue is empty. After a step that must launch, I take one intent and then assert that the queue is empty again. For the early launch from tryBindService, the present lines yield KEEPALIVE_ACTION and pass; with the new lines the empty-queue check right after tryBindService finds that intent and fails there. For a double relaunch, the present lines compare the first intent and pass, while the new ones take the first and fail on the second.

I considered draining the queue silently before each interesting call, which would also make the next intent belong to the right step. But that hides an early launch instead of reporting it, and an early launch is a fault in itself. Splitting the fallback test into one method per attempt would separate the steps too, but it would lose something the sequence covers now: the same helper instance fails first and succeeds once the activity appears. Checking at the boundaries keeps the sequence and all its current assertions.

The remaining gap is the opposite of the fallback. The disconnect test binds through tryBindService, and the fallback test calls tryBind only with the bind refused. A tryBind that launched the activity every time would satisfy both. So I add a case with the service and the activity both present: tryBind returns true, the binder reads as alive once the looper is idle, and nothing is launched. Providing the activity matters, because without it an unwanted launch could be suppressed simply for lack of a target, and the test would prove little.

Two small private methods carry this: assertNothingLaunched and takeOnlyLaunch, the second built on the first. They are worth having because the same check is needed in several places, and because the failure text can then be useful. An unexpected launch prints the intent, and a missing one fails with a plain message where the chained getAction call in the fallback test would currently throw a NullPointerException. They use the app field that the tests already use, so they are instance methods.

I do not extend the package comparison to the fallback test. The disconnect test already compares the package with PACKAGE, but in the fallback test the first attempt runs before any activity is provided, and which package the helper settles on at that point still has to be checked in KeepAliveHelper. Asserting it here would pin down something I would only be guessing at. The action check stays as it is, applied now to the one launch that tryBind makes.

The stricter checks rest on a few expectations about the helper: a refused tryBind with no activity records no launch, tryBindService never launches on its own, and one disconnect causes one launch. The names and the existing comments point that way, so these probably hold already. If one does not, the failure lands directly after the responsible call, which is where I would want to see it. Only test code changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,15 @@
         // Besides binding, the helper also starts the service.
         assertEquals(VAppTestSupport.SERVICE, shadowOf(app).getNextStartedService().getComponent());
         assertTrue(helper.isBinderAlive(app));
+        // A live connection launches nothing, so the relaunch below can only come from the
+        // disconnect.
+        assertNothingLaunched();
 
         // The disconnect is simulated on the first bound connection. The helper then reports the
         // binder dead and starts the keep-alive activity in PACKAGE.
         shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(VAppTestSupport.SERVICE);
         assertFalse(helper.isBinderAlive(app));
-        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        Intent relaunch = takeOnlyLaunch();
         assertEquals(VAppTestSupport.KEEPALIVE_ACTION, relaunch.getAction());
         assertEquals(VAppTestSupport.PACKAGE, relaunch.getPackage());
     }
@@ -65,13 +70,33 @@
         KeepAliveHelper helper = KeepAliveHelper.newInstance();
         // With the bind refused and no activity answering the action, tryBind fails.
         assertFalse(helper.tryBind(app));
+        // The failed attempt must not leave a launch behind for the later checks to pick up.
+        assertNothingLaunched();
 
         VAppTestSupport.provideActivity(VAppTestSupport.PACKAGE, VAppTestSupport.KEEPALIVE_ACTION);
         // Once the activity exists, tryBindService still fails but tryBind succeeds by launching
         // the activity.
         assertFalse(helper.tryBindService(app));
+        assertNothingLaunched();
         assertTrue(helper.tryBind(app));
-        assertEquals(VAppTestSupport.KEEPALIVE_ACTION, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(VAppTestSupport.KEEPALIVE_ACTION, takeOnlyLaunch().getAction());
+    }
+
+    @Test
+    public void tryBindLaunchesNothingWhenTheServiceBinds() {
+        VAppTestSupport.provideService();
+        // The activity is available too, so a launch that should not happen would have a target.
+        VAppTestSupport.provideActivity(VAppTestSupport.PACKAGE, VAppTestSupport.KEEPALIVE_ACTION);
+        KeepAliveHelper helper = KeepAliveHelper.newInstance();
+
+        // The bind alone makes tryBind succeed, without the fallback.
+        assertTrue(helper.tryBind(app));
+        assertNothingLaunched();
+
+        // Delivering the connection does not launch the activity either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(helper.isBinderAlive(app));
+        assertNothingLaunched();
     }
 
     @Test
@@ -104,4 +129,23 @@
         }
         return file;
     }
+
+    /**
+     * Fails if an activity was started that no earlier check has taken.
+     */
+    private void assertNothingLaunched() {
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNull("Unexpected launch: " + launched, launched);
+    }
+
+    /**
+     * Returns the activity intent started since the last check. Fails if there is none or more than
+     * one.
+     */
+    private Intent takeOnlyLaunch() {
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was launched", launched);
+        assertNothingLaunched();
+        return launched;
+    }
 }
